A stub from newRxStub can only limit how long its calls run through a deadline fixed when the stub is derived. The app keeps one stub for a long time, so that deadline soon lies in the past and every later request fails at once, while leaving it out lets a stalled request hang. I want a stub that can be kept and still gives each request its own time limit, counted from its subscription, with a different limit possible for single RPCs. Zero or negative limits are rejected. Stubs that ask for none behave as today.

The stub starts out with CallOptions.DEFAULT, and the comment in newRxStub says what follows from that: no deadline, so a call runs until the server answers or the Single is disposed, unless a derived stub adds one. The way out named there is a derived stub, and in gRPC that means withDeadlineAfter or withDeadline from AbstractStub. Both end up in build, which makes a new GrpcStub on the given channel with the changed options.

The trouble is what a Deadline is. It is a point in time, not a length of time. withDeadlineAfter starts the clock when the stub is derived, and the resulting options are handed unchanged to newCall by every subscription. That suits code that derives a stub right before each request. It does not suit a stub that is derived once and kept.

The app does keep it. The stub reaches its users through a scoped provider, so probably one instance serves a component for its whole life. Whoever sets the time limit at the natural place, where the stub is provided, gets a stub that works briefly and then never again.

Numbers make it plain. Say a stub is derived with withDeadlineAfter(10, TimeUnit.SECONDS). A getFeed subscription 3 seconds later has 7 seconds left. One made 60 seconds later carries a deadline that passed 50 seconds ago, so it fails without a chance of an answer. Without the deadline, both wait as long as the server likes. Neither is what someone asking for ten seconds per request means.

The right moment to start the clock is already in the code. The ClientCall is made inside the subscribe callback, so that two subscribers to one Single send two requests. If the stub remembers a duration and turns it into a Deadline at that point, every subscription gets a fresh one, and so does a resubscription by an Rx retry operator. With a ten second timeout the subscriptions at 3 and at 60 seconds both get the full ten.

I consider the Rx timeout operator as an alternative. It would have to be applied by each caller or around each Single, it would fail with a different exception than gRPC does, and the server would not learn of the limit, because only a deadline in the call options travels with the request. An interceptor on the channel could set the deadline too, but then the limit belongs to the channel and not to the stub, and the with style of configuration that AbstractStub offers would not cover it. Keeping it in the stub's own call helper is the smaller step.

One limit for everything is too coarse. A feed is probably heavier to produce than the acknowledgement of an impression report, and a limit generous enough for the first is useless for the second. So I want a general timeout plus an optional one per RPC, and the per RPC value wins, whether it is shorter or longer. With 10 seconds in general and 30 for getFeedMethod, a feed call gets 30 seconds and getCategories gets 10. The order in which the two are set makes no difference, since they are stored apart.

The descriptor is the obvious handle for choosing an RPC, because every method already passes its own to call. I key the stored values by getFullMethodName rather than by the descriptor object. The name is what identifies the RPC on the wire, and a descriptor rebuilt with toBuilder, say for another marshaller, still finds its entry. Whether code outside the package can reach the descriptor constants on ApiServiceGrpc still has to be checked; the general timeout needs none of them.

The durations have to live somewhere that survives further derivation. A custom key in CallOptions would ride along for free, but it would also show up in the options that every interceptor receives, and the factory methods for such keys differ between gRPC versions. A small immutable CallTimeouts object held in a field is simpler. The price is that build must hand it on, otherwise a later withCompression or withInterceptors would silently drop the timeouts. That is the one spot where forgetting something would do harm, so build passes the field and the opening comment says so.

A stub may carry both a fixed deadline and a timeout. Somebody who derives a stub with withDeadlineAfter for a single screen load expects that moment to hold, and overwriting it with a later one would break the promise. So applyTo takes the earlier of the two through Deadline.minimum. If the fixed deadline is 4 seconds away and the timeout is 10 seconds, the call gets 4; if the fixed one is a minute away, it gets 10. The fixed deadline keeps its present meaning, including that it expires for good.

Zero and negative values are refused with an IllegalArgumentException when the stub is derived. Internally 0 stands for no timeout, so accepting it would quietly turn a mistaken value into no limit at all, and a negative one would make every call fail much later and far from its cause. Very long durations need no care of mine: toNanos saturates at Long.MAX_VALUE instead of overflowing, and any positive amount is at least one nanosecond.

What existing callers get stays put. newRxStub keeps its signature and passes CallTimeouts.NONE, and for that value applyTo returns the very options object it was given, so newCall receives exactly what it receives today. The GrpcStub constructor is private, so its third parameter concerns only newRxStub and the stub itself. The map is copied whenever an RPC gets its own value, so a stub already in use, perhaps on another thread, never sees a change.

When the time runs out, gRPC closes the call with DEADLINE_EXCEEDED, and that should arrive at the subscriber as an ordinary error, just as any failed call does. Nothing in the emitting order changes: the response is still held back until the call has closed. One consequence is worth knowing. A message that arrives in time while the close does not still counts as a failure, which is how a gRPC deadline works for unary calls anyway.

Tests can use a Channel that records the CallOptions given to newCall. They should pin that a plain stub passes no deadline, that two subscriptions some time apart each get nearly the full duration, that an RPC's own value wins in both setting orders, and that the earlier deadline wins when a fixed one is present. A timeout must also survive a later withCompression or withDeadlineAfter, the stub it was derived from must stay without one, and 0 and -1 must throw.

@@ -4,18 +4,25 @@
  * call helper. That helper opens a fresh ClientCall per subscription, sends the one request, keeps
  * the message received and completes the Single when the call closes. Options changed through
  * AbstractStub's with* methods go through build, so a derived stub keeps the same channel and
- * carries the new options into every later call.
+ * carries the new options into every later call. Call timeouts are kept beside those options as
+ * durations, handed on by build, and become a deadline only when a call starts.
  */
 package unnamed;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Deadline;
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Rx client stubs of the backend service.
  */
@@ -29,8 +36,8 @@
 
     public static GrpcStub newRxStub(Channel channel) {
         // CallOptions.DEFAULT sets no deadline, so a call runs until the server answers or the
-        // Single is disposed, unless a derived stub adds one.
-        return new GrpcStub(channel, CallOptions.DEFAULT);
+        // Single is disposed, unless a derived stub adds a deadline or a call timeout.
+        return new GrpcStub(channel, CallOptions.DEFAULT, CallTimeouts.NONE);
     }
 
     /**
@@ -39,13 +46,36 @@
      */
     public static final class GrpcStub extends AbstractStub<GrpcStub> implements ApiServiceGrpc.GrpcApi {
 
-        private GrpcStub(Channel channel, CallOptions callOptions) {
+        private final CallTimeouts timeouts;
+
+        private GrpcStub(Channel channel, CallOptions callOptions, CallTimeouts timeouts) {
             super(channel, callOptions);
+            this.timeouts = timeouts;
         }
 
         @Override
         protected GrpcStub build(Channel channel, CallOptions callOptions) {
-            return new GrpcStub(channel, callOptions);
+            // The timeouts are not part of the CallOptions, so they have to be handed on here.
+            return new GrpcStub(channel, callOptions, timeouts);
+        }
+
+        /**
+         * Returns a stub whose calls fail with DEADLINE_EXCEEDED when they take longer than the
+         * given time. withDeadlineAfter fixes one moment for all calls of a stub; this time is
+         * counted anew from every subscription, so the stub can be kept and reused. RPCs that have
+         * a timeout of their own keep it.
+         */
+        public GrpcStub withCallTimeout(long timeout, TimeUnit unit) {
+            return new GrpcStub(getChannel(), getCallOptions(), timeouts.withGeneral(timeout, unit));
+        }
+
+        /**
+         * Like the general call timeout, but for the calls of one RPC only, where it replaces the
+         * general one, be it shorter or longer.
+         */
+        public GrpcStub withCallTimeout(MethodDescriptor<?, ?> method, long timeout, TimeUnit unit) {
+            return new GrpcStub(getChannel(), getCallOptions(),
+                    timeouts.withMethod(method, timeout, unit));
         }
 
         /**
@@ -53,14 +83,17 @@
          * sent (a call that fails early closes, and so disposes, while its request is being sent,
          * which a cancelled call refuses). The response is emitted once the call has closed:
          * emitting disposes, and a call cancelled before it closes loses its trailers (the config
-         * hashes).
+         * hashes). A call that exceeds its timeout is closed by gRPC and ends in an error like any
+         * other failed call.
          */
         private <Q, R> Single<R> call(MethodDescriptor<Q, R> method, Q request) {
             return Single.create(emitter -> {
                 // The ClientCall is created inside the subscribe callback, so two subscribers to
                 // the same Single send two separate requests, each with this stub's current
-                // options.
-                io.grpc.ClientCall<Q, R> call = getChannel().newCall(method, getCallOptions());
+                // options and, if a timeout is set, with a deadline counted from its own
+                // subscription.
+                io.grpc.ClientCall<Q, R> call = getChannel()
+                        .newCall(method, timeouts.applyTo(getCallOptions(), method));
                 ClientCalls.asyncUnaryCall(call, request, new StreamObserver<R>() {
                     private R response;
 
@@ -90,8 +123,8 @@
         @Override
         public Single<FeedResponse> getFeed(FeedRequest request) {
             // Each RPC method only pairs its descriptor with the request; the descriptor fixes the
-            // request and response types, so adding an RPC needs one more delegating method like
-            // this.
+            // request and response types and selects the RPC's own timeout, so adding an RPC needs
+            // one more delegating method like this.
             return call(ApiServiceGrpc.getFeedMethod, request);
         }
 
@@ -165,4 +198,57 @@
             return call(ApiServiceGrpc.getNotificationMethod, request);
         }
     }
+
+    /**
+     * How long the calls of a stub may take. Immutable, like the stubs that hold it.
+     */
+    private static final class CallTimeouts {
+
+        static final CallTimeouts NONE =
+                new CallTimeouts(0, Collections.<String, Long>emptyMap());
+
+        // In nanoseconds; 0 stands for no timeout.
+        private final long generalNanos;
+
+        // In nanoseconds, by full method name; an entry wins over generalNanos.
+        private final Map<String, Long> methodNanos;
+
+        private CallTimeouts(long generalNanos, Map<String, Long> methodNanos) {
+            this.generalNanos = generalNanos;
+            this.methodNanos = methodNanos;
+        }
+
+        CallTimeouts withGeneral(long timeout, TimeUnit unit) {
+            return new CallTimeouts(toNanos(timeout, unit), methodNanos);
+        }
+
+        CallTimeouts withMethod(MethodDescriptor<?, ?> method, long timeout, TimeUnit unit) {
+            // Copied, because the present map may be shared with other stubs.
+            Map<String, Long> changed = new HashMap<>(methodNanos);
+            changed.put(method.getFullMethodName(), toNanos(timeout, unit));
+            return new CallTimeouts(generalNanos, changed);
+        }
+
+        /**
+         * Starts the clock for one call of the method. A deadline already set in the options still
+         * holds if it comes earlier.
+         */
+        CallOptions applyTo(CallOptions options, MethodDescriptor<?, ?> method) {
+            Long ownNanos = methodNanos.get(method.getFullMethodName());
+            long nanos = ownNanos != null ? ownNanos : generalNanos;
+            if (nanos == 0) {
+                return options;
+            }
+            Deadline deadline = Deadline.after(nanos, TimeUnit.NANOSECONDS);
+            Deadline fixed = options.getDeadline();
+            return options.withDeadline(fixed == null ? deadline : fixed.minimum(deadline));
+        }
+
+        private static long toNanos(long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Call timeout must be positive: " + timeout);
+            }
+            return unit.toNanos(timeout);
+        }
+    }
 }
